The booking summary applies a coupon discount to the amount on screen inconsistently. The subtraction is done in float, so 500 minus 50 shows as "450.0". A discount larger than the total shows a negative amount. A booking request that already carries a coupon opens showing the full price and the apply label. Refreshed prices after choosing a payment mode are never shown. Re-opening the coupon screen depends on the last in-memory coupon result rather than on the booking itself.

The shown total, the proceed button and the coupon label should always follow the booking's payment details. Amounts should be exact and read as money, never below zero.

Today the amount the user sees is written in two places that disagree. In setBikeData, the total and the "Proceed to pay" button always get total_payable as it stands, whatever the payment details say about a coupon. In onActivityResult, after a valid coupon, they get Float.parseFloat(total_payable) minus Float.parseFloat(coupon_amount), turned into text with String.valueOf. The coupon label's colour and text are set only in onActivityResult, and the isCouponApplied flag changes only there too.

That leaves several visible gaps. A booking request that arrives with is_coupon already true shows the undiscounted total and the "apply coupon" label, even though the payment details hold a coupon. getPriceDetails builds a fresh PaymentDetailsRequest and copies the coupon across, but it never redraws anything. So a total_payable that changes with the chosen payment mode never reaches the screen. The float arithmetic also produces awkward text. With total_payable "500" and a discount of 50, the old path shows "450.0". With a discount of 600 on the same total, it shows "-100.0".

The second problem is in the coupon click handler. It sends code_applied from mData.getCode() whenever isCouponApplied is true. mData is only the last result returned by the coupon screen. If the coupon state came from anywhere else, that field would be null while the flag says a coupon is applied.

I want one place that decides what the screen shows, driven only by the payment details on mBookingRequest, because that object is what gets sent to payment options and to booking. I will add a private method, refreshPayableDisplay. It reads the current payment details and sets isCouponApplied from their is_coupon flag. It then sets the coupon label to the red "applied" text or the primary-coloured "apply" text, and writes the payable amount to both mTvTotalAmount and mBtnProceed. The label strings, colours and the "Proceed to pay " prefix are exactly the ones the old branches used, so nothing the user reads changes in wording.

setBikeData, onActivityResult and getPriceDetails all call this method instead of setting text themselves. In setBikeData, the call sits where the two setText lines stood, inside the same payment-details branch and the same try block. The extra-km and free-km rows are filled before it exactly as now. In getPriceDetails, the call follows setPayment_details, so the rebuilt details, with their carried-over coupon, are what is drawn before the booking call goes out.

The amount itself comes from a second helper, getPayableAmount. If there is no coupon, or either total_payable or coupon_amount is empty, it returns total_payable untouched. That matches the old display for the no-coupon case. Otherwise it subtracts with BigDecimal rather than Float, so decimal rupee values are not pushed through binary floating point. It clamps a negative result to zero, since a payable amount below nothing makes no sense. A NumberFormatException, for example from a coupon amount that String.valueOf turned into "null", is printed and falls back to total_payable. The old code caught NumberFormatException and NullPointerException and left whatever was already shown. The new fallback is similar but deterministic. The empty checks cover the null cases, so only NumberFormatException needs catching.

Formatting goes through formatAmount. A whole number is shown without decimals. Anything with a fraction is shown with two decimals, rounded half up. Under the new lines, "500" minus "50" gives "450" where the old lines gave "450.0". "499.5" minus "50" gives "449.50" where the old lines gave "449.5". "500" minus "600" gives "0" instead of "-100.0". I considered keeping Float and only trimming ".0", but that would still leave rounding noise for non-integer amounts and would do nothing about negatives.

I also considered leaving total_payable as the discounted figure. The class header and existing comments are explicit that total_payable stays unchanged and only the display is discounted. The payment-options and booking flows probably rely on the coupon fields being separate, so I keep that contract. getPayableAmount only reads the model and never writes it.

onActivityResult becomes much smaller. It returns early unless the request code is the coupon screen's, the result is RESULT_OK and data is present. The request code 9091 moves into a private constant used both when starting the coupon screen and when reading its answer, so the two cannot drift apart. It still stores the answer in mData. If mBookingRequest or its payment details are missing, it stops there; the old code wrote to getPayment_details() before its own null check and would have thrown. For a valid coupon it writes the discount and code with String.valueOf as before and sets is_coupon true. For a result without a coupon it clears both to empty strings and sets is_coupon false. Then refreshPayableDisplay draws the result. A cancelled coupon screen still leaves everything untouched.

In the coupon click handler, code_applied now comes from getCoupon_code() on the payment details. That is the same string the old path stored from String.valueOf(mData.getCode()). It stays correct when the coupon came in with the booking request and mData is null. The coupon screen probably reads code_applied as a string, and a coupon code is already treated as one here, so that extra keeps its meaning. The base_price extra is unchanged.

The field comments for mData and isCouponApplied describe the old behaviour, so I rewrite them. mData is now only the last coupon result. isCouponApplied mirrors is_coupon on the current payment details after every refresh. The comment in setBikeData that promised onActivityResult would later replace the undiscounted figure goes away with the lines it described. BigDecimal and RoundingMode need imports from java.math.

Edge cases remain. When only booking_request arrives without bike_details, setBikeData does not run, so nothing is drawn, exactly as today. A coupon amount of "0" yields the total unchanged but formatted, so "500.00" minus "0" shows "500". Decimal input with more than two places is rounded half up to two.

A test should pin down several things. Opening the screen with a request whose payment details have is_coupon true, total_payable "500" and coupon_amount "50" should show "450" on the total and the button, with the applied label. A coupon result larger than the total should show zero. A result with isCoupon false should restore "500" and the apply label. A call to getPriceDetails with a different total_payable should show the new amount minus the carried coupon.

@@ -50,6 +50,8 @@
 import in.zenvalia.utils.ToastManager;
 import in.zenvalia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -82,13 +84,16 @@
     private ApplyCouponSummaryPresenter mPresenter;
     private TransparentProgressDialog mDialog;
     /**
-     * Last result returned by the coupon screen; its code is sent back to that screen as
-     * code_applied while isCouponApplied is true.
+     * Request code used to open the coupon screen and to recognise its answer.
+     */
+    private static final int REQUEST_CODE_COUPON = 9091;
+    /**
+     * Last result returned by the coupon screen.
      */
     private CouponValidResponse mData;
     /**
-     * Starts false, becomes true after a result whose isCoupon is true, and false again after one
-     * whose isCoupon is false.
+     * Mirrors is_coupon on the current payment details each time the payable amount is redrawn;
+     * while true the applied coupon code is sent back to the coupon screen as code_applied.
      */
     private boolean isCouponApplied;
 
@@ -245,11 +250,9 @@
                                     mBookingRequest.getPayment_details().getTotal_km() + " kms");
                         }
 
-                        // Total and button text show total_payable without any coupon;
-                        // onActivityResult later replaces both with the discounted figure.
-                        mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mBookingRequest.getPayment_details().getTotal_payable()));
-
-                        mBtnProceed.setText("Proceed to pay " + Utils.stringEmptyReplaceWithZeroAndAddRupee(mBookingRequest.getPayment_details().getTotal_payable()));
+                        // Total, button text and coupon label follow the payment details, so a
+                        // request that already carries a coupon shows the discounted amount.
+                        refreshPayableDisplay();
                     }
                 }
             }
@@ -355,12 +358,12 @@
                 // anything else; the total is sent as base_price.
                 i.putExtra("base_price",Float.parseFloat(mBookingRequest.getPayment_details().getTotal()));
                 if(isCouponApplied){
-                    // An applied coupon's code is sent as code_applied, read from the last coupon
-                    // result.
-                    i.putExtra("code_applied",mData.getCode());
+                    // An applied coupon's code is sent as code_applied, read from the payment
+                    // details so it is known even for a coupon that came with the request.
+                    i.putExtra("code_applied",mBookingRequest.getPayment_details().getCoupon_code());
                 }
                 // The coupon screen's answer comes back through onActivityResult.
-                startActivityForResult(i,9091);
+                startActivityForResult(i,REQUEST_CODE_COUPON);
 
                 break;
         }
@@ -477,6 +480,10 @@
 
             mBookingRequest.setPayment_details(paymentModel);
 
+            // The new total_payable can differ for the chosen payment mode, so the shown amount
+            // is redrawn from the rebuilt details, still minus any carried-over coupon.
+            refreshPayableDisplay();
+
             // Without a drop location the return mode is cleared to an empty string before the
             // booking call.
             if (!mBookingRequest.isIs_drop_location()) {
@@ -497,65 +504,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            // Only RESULT_OK results are read; cancelling the coupon screen leaves coupon state,
-            // totals and button text as they were.
-            if(resultCode == RESULT_OK){
-                mData = (CouponValidResponse) data.getSerializableExtra("data");
-             if(mData != null){
-                 // A valid coupon stores its discount and code as strings on the current payment
-                 // details and turns the coupon text red with the applied label.
-                 if(mData.isCoupon()){
-                     isCouponApplied = true;
-                     mTvCoupon.setTextColor(getResources().getColor(R.color.red));
-                     mTvCoupon.setText(R.string.coupon_applied_text);
-                     mBookingRequest.getPayment_details().setCoupon_amount(String.valueOf(mData.getDiscount()));
-                     mBookingRequest.getPayment_details().setCoupon_code(String.valueOf(mData.getCode()));
-                     mBookingRequest.getPayment_details().setIs_coupon(true);
-
-                     // Payment details were already written to above, so this check only guards
-                     // the display step that follows.
-                     if (mBookingRequest != null && mBookingRequest.getPayment_details() != null) {
-                         PaymentDetailsRequest priceModel = mBookingRequest.getPayment_details();
-                         if (priceModel.isIs_coupon()) {
-                             // Only the displayed amount is discounted, and total_payable is left
-                             // unchanged. For example, 500 − 50 gives a Float of 450.0, displayed
-                             // as "450.0". A missing or non-numeric amount leaves the total shown.
-                             try {
-                                 Float discountPrice = Float.parseFloat(priceModel.getTotal_payable()) -
-                                         Float.parseFloat(priceModel.getCoupon_amount());
-
-                                 mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(String.valueOf(discountPrice)));
-
-                                 mBtnProceed.setText("Proceed to pay " + Utils.stringEmptyReplaceWithZeroAndAddRupee(String.valueOf(discountPrice)));
-                             } catch (NumberFormatException | NullPointerException e) {
-                                 e.printStackTrace();
-                             }
-
-                         }
-                     }
-
-                 } else {
-                     // A result without a coupon clears the coupon amount and code to empty
-                     // strings and restores the primary colour and apply label.
-                     isCouponApplied = false;
-                     mTvCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                     mTvCoupon.setText(R.string.apply_coupon);
-                     mBookingRequest.getPayment_details().setCoupon_amount("");
-                     mBookingRequest.getPayment_details().setCoupon_code("");
-                     mBookingRequest.getPayment_details().setIs_coupon(false);
-
-                     if (mBookingRequest != null && mBookingRequest.getPayment_details() != null) {
-
-                         // The undiscounted total_payable is shown again on both the total and the
-                         // button.
-                         mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mBookingRequest.getPayment_details().getTotal_payable()));
-
-                         mBtnProceed.setText("Proceed to pay " + Utils.stringEmptyReplaceWithZeroAndAddRupee(mBookingRequest.getPayment_details().getTotal_payable()));
-
-                     }
-                 }
-             }
-            }
+        // Only RESULT_OK answers from the coupon screen are read; cancelling it leaves coupon
+        // state, totals and button text as they were.
+        if (requestCode != REQUEST_CODE_COUPON || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        mData = (CouponValidResponse) data.getSerializableExtra("data");
+        if (mData == null || mBookingRequest == null || mBookingRequest.getPayment_details() == null) {
+            return;
+        }
+        PaymentDetailsRequest priceModel = mBookingRequest.getPayment_details();
+        if (mData.isCoupon()) {
+            // A valid coupon stores its discount and code as strings on the current payment
+            // details; total_payable is left unchanged and only the shown amount is discounted.
+            priceModel.setCoupon_amount(String.valueOf(mData.getDiscount()));
+            priceModel.setCoupon_code(String.valueOf(mData.getCode()));
+            priceModel.setIs_coupon(true);
+        } else {
+            // A result without a coupon clears the coupon amount and code to empty strings.
+            priceModel.setCoupon_amount("");
+            priceModel.setCoupon_code("");
+            priceModel.setIs_coupon(false);
+        }
+        refreshPayableDisplay();
     }
 
     @Override
@@ -594,4 +565,68 @@
         }
     }
 
+    /**
+     * <p>
+     * Shows the amount to pay on the total and the proceed button, minus the coupon discount when
+     * the payment details carry an applied coupon, and sets the coupon label to match
+     * </p>
+     */
+    private void refreshPayableDisplay() {
+        if (mBookingRequest == null || mBookingRequest.getPayment_details() == null) {
+            return;
+        }
+        PaymentDetailsRequest priceModel = mBookingRequest.getPayment_details();
+        isCouponApplied = priceModel.isIs_coupon();
+
+        if (isCouponApplied) {
+            mTvCoupon.setTextColor(getResources().getColor(R.color.red));
+            mTvCoupon.setText(R.string.coupon_applied_text);
+        } else {
+            mTvCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTvCoupon.setText(R.string.apply_coupon);
+        }
+
+        String payable = getPayableAmount(priceModel);
+        mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(payable));
+        mBtnProceed.setText("Proceed to pay " + Utils.stringEmptyReplaceWithZeroAndAddRupee(payable));
+    }
+
+    /**
+     * <p>
+     * Returns total_payable minus the coupon amount when a coupon is applied, never below zero;
+     * total_payable is returned as it stands when either amount is missing or not a number
+     * </p>
+     */
+    private String getPayableAmount(PaymentDetailsRequest priceModel) {
+        String totalPayable = priceModel.getTotal_payable();
+        if (!priceModel.isIs_coupon() || TextUtils.isEmpty(totalPayable)
+                || TextUtils.isEmpty(priceModel.getCoupon_amount())) {
+            return totalPayable;
+        }
+        try {
+            BigDecimal discounted = new BigDecimal(totalPayable.trim())
+                    .subtract(new BigDecimal(priceModel.getCoupon_amount().trim()));
+            if (discounted.signum() < 0) {
+                discounted = BigDecimal.ZERO;
+            }
+            return formatAmount(discounted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return totalPayable;
+        }
+    }
+
+    /**
+     * <p>
+     * Formats a whole amount without decimals and any other amount with two decimals
+     * </p>
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
